A text field can currently be either fully editable or disabled, with nothing in between. Disabling it greys out the text and stops selection and copying. That makes it a poor fit for values the user should be able to read, select and copy but not change, such as a generated key or a computed path. We need a read-only option. In that mode the caret, selection, select-all, copy and Enter keep working, while typing, pasting, cutting, delete and backspace leave the text untouched. The owning code must still be able to update the value itself.

Today every keyboard path in keyPressed and charTyped that reaches the text ends up calling insert. Typed characters go through insert(ch.codepointAsString()). Paste calls insert with the clipboard contents. Cut calls insert("") after copying. Delete and backspace first move the anchor one char or one word away when there is no selection, then call insert("") to remove that range. The only way to stop all of that is the enabled flag. But `!enabled` makes keyPressed return false before select-all and copy are reached, and it switches the text to the off colour. So a disabled field cannot serve as a copyable display.

The natural gate is a separate boolean that blocks only the mutating paths. I considered putting the check inside insert itself, since every edit funnels through it. But insert is public, and the owner may legitimately call it, or setText, to change the value of a read-only field. Guarding insert would also leave the backspace path moving the anchor before giving up, so the field would quietly gain a one-char selection. The cleaner choice is to guard the keyboard entry points. Programmatic setText and insert then stay fully functional, which matches how other fields in similar toolkits treat "not editable".

The concrete changes are these. A readOnly field sits next to masked. It gets a fluent readOnly(boolean) setter in the same style as masked and centered, plus a readOnly() getter shaped like focused(). In keyPressed, cut still copies (masked still wins, so a masked value never reaches the clipboard) but skips the insert("") when read-only. Paste is consumed without inserting. The delete/backspace branch returns true immediately when read-only, before touching the anchor. charTyped keeps consuming every event while focused, as its comment says, but inserts nothing when read-only.

IME composition also needs attention. preedit() stores an overlay whenever the field is focused, and render then hands it to TextFocus.showPreedit, so the composition would be drawn at the caret. Its committed text would then arrive through charTyped and be dropped. That would look like the field accepting input and then losing it. So preedit discards compositions while read-only, just as it already does while unfocused, and reportCaret falls back to reporting the caret rectangle.

Everything else deliberately stays. Arrow keys, home/end, shift-extension, word jumps, mouse click/drag selection and double-click select-all still move caret and anchor. That is the point of a selectable display. Enter still reaches onSubmit, because a read-only field may still want a "confirm" action. The caret keeps blinking so the user can see where a selection starts. The owner forwards key and char events to the focused input and checks keyPressed's return value. Because read-only edits still return true, those keys stay consumed and do not leak to other handlers. That matches what happens today for delete at an edge.

Some examples. Take text "hello", caret 5, no selection, and backspace. Under the present lines the anchor becomes 4, insert("") runs, the text becomes "hell" and onChange fires with "hell". Under the new lines with readOnly set, keyPressed returns true and text, caret and anchor all stay at "hello", 5, 5, with no onChange. Now take "hello" with "ell" selected and Ctrl+X. Today the clipboard gets "ell" and the text becomes "ho". Read-only puts "ell" on the clipboard and leaves "hello" with "ell" still selected. Typing "x" into a read-only field returns true from charTyped and changes nothing.

The default is false, so every existing field behaves exactly as before. No caller needs to change, and the getter and setter names are new, so nothing collides. A test should pin several things for a read-only field: backspace and delete leave text and selection unchanged, cut copies but does not remove, paste and typed chars do nothing, and onChange never fires. Arrow, home/end and select-all still move the caret. setText and insert still change the value. Masked plus read-only still keeps the clipboard untouched on copy.

@@ -47,6 +47,8 @@
     private int maxLength = 256;
     private boolean searchIcon;
     private boolean masked;
+    /** Selectable and copyable, but typing, paste, cut, delete and backspace leave the text alone. */
+    private boolean readOnly;
     /** Codepoint whitelist; defaults to everything. */
     private IntPredicate filter = c -> true;
 
@@ -79,6 +81,18 @@
     public TextInput masked(boolean masked) {
         this.masked = masked;
         return this;
+    }
+    /**
+     * Make the field read-only: the caret still moves and text can be selected and copied, but
+     * keyboard edits (typing, paste, cut, delete, backspace) are swallowed without changing it.
+     * {@link #setText} and {@link #insert} still work, so the owner can update the value.
+     */
+    public TextInput readOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
+    }
+    public boolean readOnly() {
+        return readOnly;
     }
     public TextInput filter(IntPredicate filter) {
         this.filter = filter;
@@ -163,8 +177,9 @@
 
     @Override
     public void preedit(@Nullable PreeditEvent event) {
-        // Compositions arriving while unfocused are discarded.
-        preedit = focused ? TextFocus.overlay(event, h) : null;
+        // Compositions arriving while unfocused or read-only are discarded; a read-only field
+        // would drop the committed text anyway.
+        preedit = focused && !readOnly ? TextFocus.overlay(event, h) : null;
     }
 
     /** Select the entire content (caret to end, anchor to start). */
@@ -383,13 +398,14 @@
             clip = selected();
             // A masked value must never reach the clipboard.
             if (!clip.isEmpty() && !masked) Minecraft.getInstance().keyboardHandler.setClipboard(clip);
-            if (key.isCut() && !clip.isEmpty()) insert("");
+            // A read-only field copies on cut but keeps its text.
+            if (key.isCut() && !clip.isEmpty() && !readOnly) insert("");
             return true;
         }
         if (key.isPaste()) {
             // Newlines become spaces before clean runs, so a multi-line paste stays one line with
-            // its words apart.
-            insert(Minecraft.getInstance().keyboardHandler.getClipboard().replace('\n', ' ').replace('\r', ' '));
+            // its words apart. Read-only fields consume the paste without inserting.
+            if (!readOnly) insert(Minecraft.getInstance().keyboardHandler.getClipboard().replace('\n', ' ').replace('\r', ' '));
             return true;
         }
         boolean shift = key.hasShiftDown();
@@ -411,6 +427,8 @@
             return true;
         }
         if (code == 261 || code == 259) { // delete / backspace
+            // Read-only: consume the key before the anchor moves, so no selection appears.
+            if (readOnly) return true;
             // With no selection, the anchor is moved one char or one word away so the shared
             // insert("") deletes that range.
             if (caret == anchor) {
@@ -463,8 +481,9 @@
     @Override
     public boolean charTyped(CharacterEvent ch) {
         if (!focused || !enabled) return false;
-        if (ch.isAllowedChatCharacter()) insert(ch.codepointAsString());
-        // Every char event is consumed while focused, even ones that insert nothing.
+        if (ch.isAllowedChatCharacter() && !readOnly) insert(ch.codepointAsString());
+        // Every char event is consumed while focused, even ones that insert nothing (including
+        // every char in a read-only field).
         return true;
     }
 }
